Picking friends on the invite screen is tedious and easy to get wrong. Each friend has to be checked one row at a time, even when a search has already narrowed the list to exactly the people wanted. Friends checked under an earlier search disappear from view when the search text changes, yet they are still invited when OK is tapped, and nothing on screen says so. Tapping OK with nobody checked silently does nothing. The screen should offer a way to check or uncheck every friend the current search shows. It should always show how many friends are selected, including those hidden by the search. It should also tell the user when OK is tapped with no one selected.

Today the fragment keeps two views of the friends. listFriendsModel is the full set, and the adapter's rows are whatever onCallComplete or FriendsFilter last passed to addObjects. Checking a row runs the adapter's onCheckedChanged. That sets the model's flag and keeps selectedFriendsList and selectedFriendsUserId in step. Filtering never clears either list, so a selection survives a search. The design is sound. The weak spot is that the user cannot see it or act on it in bulk.

Take five friends: Ani, Andi, Budi, Citra and Dewi. The user checks Budi, then types "an" into the search box. FriendsFilter keeps Ani and Andi, and Budi's row is gone. The title still reads "Undang Teman", and no text anywhere mentions Budi. If the user now checks Ani and taps OK, onClick builds taggedId from selectedFriendsList, which holds two entries, Budi and Ani. Budi is invited although the user may have forgotten about him. Under the new behaviour, after typing "an" the title reads "Undang Teman (1)". A line above the rows says "1 teman dipilih, 1 tidak tampil di pencarian ini", so the hidden selection is visible.

The second gap is bulk selection. Searching for a group such as a surname and then inviting all of them takes one tap per row. I want a "Pilih semua" checkbox that acts only on the rows the current search shows. Friends hidden by the search keep their state, which matches how the selection already outlives filtering. In the example, tapping it with "an" in the box checks Ani and Andi, and the summary becomes "3 teman dipilih, 1 tidak tampil di pencarian ini". Tapping it again unchecks those two and leaves Budi alone.

Where should these controls live? The layout is inflated from a resource I do not want to depend on changing. The action bar's custom view only has the title and the right menu button. A list header built in code fits best, because it scrolls with the rows and needs no new resource. I build a vertical LinearLayout holding a CheckBox and a TextView, and add it with addHeaderView. The header must be added before setAdapter, which older platform versions insist on. It is added as not selectable, so tapping the blank part of the header does nothing.

A header shifts ListView positions, but not adapter positions. setItemView and onCheckedChanged work with adapter positions through getItem and the position tag, so they are unaffected. setTextFilterEnabled still works because the header wrapper passes the filter through for a Filterable adapter.

The selection bookkeeping now has two callers: a row's checkbox and the select-all box. So I move the body of onCheckedChanged into an outer method that takes the model and the new state. It sets the flag, adds or removes the string id and the model, and keeps the existing no-duplicates checks. The row listener then just looks up the model by its tag, applies the state and refreshes the summary. The comment about ids compared as strings moves along with the code it describes.

Select-all walks the adapter's shown rows using getCount and getItem. getCount should be there, since the adapter is set on a ListView and must be a ListAdapter, though I still want to confirm NorviraBaseAdapter counts the shown objects rather than the list passed to the constructor. Changing the models alone would leave the visible checkboxes stale. To redraw, I collect the same rows, call clearObjects and then addObjects with them. That is the same pair publishResults already uses to replace rows, so I rely on nothing new from the adapter.

The rebinding calls setItemView, and setChecked there fires onCheckedChanged for rows whose box changes. That only reapplies a state the models already hold, so the lists stay the same. This holds because the listener and tag are set before setChecked.

The summary method counts selectedFriendsList and the shown rows whose flag is set. The difference is the number hidden by the search. I clamp it at zero in case a model arrives from the server already flagged before it has gone through the listener. The title becomes "Undang Teman" with no selection and "Undang Teman (n)" otherwise, which keeps the existing text when nothing is chosen. The header line reads "Belum ada teman dipilih" when nothing is checked.

The select-all box is checked only when at least one row is shown and every shown row is checked. It is disabled when the search or an empty friend list leaves no rows. Setting it from code would fire its listener and select or deselect every shown row. A boolean field guards that: the listener ignores changes made while the summary is updating it.

The summary must be refreshed wherever the shown rows or the selection change. That means after the initial setup in onCreateView, so the header starts disabled with the empty-selection text. It also means after both branches of the friend-list reply in onCallComplete, after publishResults replaces the rows, and after each row toggle. The fields are null-checked, because the row listener could in principle run before the header exists.

The remaining piece is the OK button. isValidationSuccess stays as it is, but onClick gains an else branch that shows longToast("Pilih minimal satu teman untuk diundang") instead of doing nothing. The doc comment on isValidationSuccess says the button then does nothing, so that comment has to be corrected. The invitation request, its ids, the success handling and the progress dialog stay untouched.

A few edge cases need thought. With a friend list whose first element has code 2, no rows are shown. The summary then says nothing is selected and the box is disabled. Clearing the search restores every friend; if all five are then checked, the box shows checked and the hidden count is zero. Unchecking one row flips the box to unchecked through the guarded path without deselecting the others.

A test should pin down several things. Select-all with a filter active changes only the filtered friends. The title and summary counts match selectedFriendsList after toggles, searches and select-all. The box state follows the shown rows after a search. The toast appears when OK is tapped with nothing selected, and no request is sent then.

@@ -24,6 +24,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +83,19 @@
 
 	EditText txtSearch;
 
+	/**
+	 * List header: a checkbox that checks or unchecks every row shown now, and a line summarising
+	 * the selection, including friends the current search hides.
+	 */
+	CheckBox chkSelectAll;
+	TextView lblSelectionSummary;
+
+	/**
+	 * Set while the select-all checkbox is updated from code, so its listener does not treat that
+	 * update as a user toggle.
+	 */
+	boolean isUpdatingSelectAll;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,8 +137,13 @@
 				listFriendsModel);
 
 		friendsListView = (ListView) view.findViewById(R.id.listFriends);
+		// The header must be added before setAdapter, which older platform versions require.
+		friendsListView.addHeaderView(createSelectionHeader(), null, false);
 		friendsListView.setAdapter(friendsAdapter);
 		friendsListView.setTextFilterEnabled(true);
+
+		// Starts with no selection and, until friends arrive, a disabled select-all box.
+		updateSelectionSummary();
 
 		txtSearch = (EditText) view.findViewById(R.id.txtSearch);
 		txtSearch.addTextChangedListener(new TextWatcher() {
@@ -150,6 +169,38 @@
 		callInitWebServices();
 
 		return view;
+	}
+
+	/**
+	 * Builds the list header: a "select all" checkbox that acts on the rows shown now, and a line
+	 * telling how many friends are checked and how many of those the current search hides.
+	 */
+	private View createSelectionHeader() {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		chkSelectAll = new CheckBox(getActivity());
+		chkSelectAll.setText("Pilih semua");
+		chkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by updateSelectionSummary only mirror the rows' state.
+				if (!isUpdatingSelectAll) {
+					selectShownFriends(isChecked);
+				}
+			}
+		});
+
+		lblSelectionSummary = new TextView(getActivity());
+
+		header.addView(chkSelectAll);
+		header.addView(lblSelectionSummary);
+
+		return header;
 	}
 
 	private void callInitWebServices() {
@@ -206,6 +257,9 @@
 						// friends.
 						friendsAdapter.addObjects(new ArrayList<FriendsModel>());
 					}
+
+					// The shown rows changed, so the header and title follow them.
+					updateSelectionSummary();
 				}
 			} else if (requestType == SEND_INVITATION_RESPONSE) {
 
@@ -303,25 +357,9 @@
 			// The row's position is in the shown (possibly filtered) rows.
 			FriendsModel mFriends = getItem(position);
 
-			// Keeping the flag on the model lets reused or refiltered rows show the right check
-			// state.
-			mFriends.setChecked(isChecked);
-
-			if (isChecked) {
-				// Ids are compared as strings, e.g. friend id 42 is stored as "42"; the remove
-				// below uses the same form so it matches.
-				if (!selectedFriendsUserId.contains(String.valueOf(mFriends.getFriendUserId()))) {
-					selectedFriendsUserId.add(String.valueOf(mFriends.getFriendUserId()));
-				}
-
-				if (!selectedFriendsList.contains(mFriends)) {
-					selectedFriendsList.add(mFriends);
-				}
-
-			} else {
-				selectedFriendsUserId.remove(String.valueOf(mFriends.getFriendUserId()));
-				selectedFriendsList.remove(mFriends);
-			}
+			applySelection(mFriends, isChecked);
+
+			updateSelectionSummary();
 		}
 
 		@Override
@@ -384,12 +422,105 @@
 			// Cleared then refilled, so the shown rows are exactly the filter result.
 			friendsAdapter.clearObjects();
 			friendsAdapter.addObjects(mObjects);
-		}
-
-	}
-
-	/**
-	 * True only when at least one friend is checked; with none, the OK button does nothing.
+
+			// Selections hidden by this search still count, and the select-all box follows the
+			// rows now shown.
+			updateSelectionSummary();
+		}
+
+	}
+
+	/**
+	 * Sets a friend's check flag and keeps selectedFriendsList and selectedFriendsUserId in step
+	 * with it. Used by each row's checkbox and by the select-all box.
+	 */
+	private void applySelection(FriendsModel friend, boolean isChecked) {
+		// Keeping the flag on the model lets reused or refiltered rows show the right check
+		// state.
+		friend.setChecked(isChecked);
+
+		if (isChecked) {
+			// Ids are compared as strings, e.g. friend id 42 is stored as "42"; the remove
+			// below uses the same form so it matches.
+			if (!selectedFriendsUserId.contains(String.valueOf(friend.getFriendUserId()))) {
+				selectedFriendsUserId.add(String.valueOf(friend.getFriendUserId()));
+			}
+
+			if (!selectedFriendsList.contains(friend)) {
+				selectedFriendsList.add(friend);
+			}
+
+		} else {
+			selectedFriendsUserId.remove(String.valueOf(friend.getFriendUserId()));
+			selectedFriendsList.remove(friend);
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row shown now (the current search result); friends hidden by the
+	 * search keep their state.
+	 */
+	private void selectShownFriends(boolean isChecked) {
+		List<FriendsModel> shownFriends = new ArrayList<FriendsModel>();
+
+		for (int i = 0; i < friendsAdapter.getCount(); i++) {
+			FriendsModel friend = friendsAdapter.getItem(i);
+			applySelection(friend, isChecked);
+			shownFriends.add(friend);
+		}
+
+		// Rebinding the same rows redraws their checkboxes from the models' new flags.
+		friendsAdapter.clearObjects();
+		friendsAdapter.addObjects(shownFriends);
+
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Shows the number of checked friends in the title, says how many of them the current search
+	 * hides, and checks the select-all box only when every shown row is checked.
+	 */
+	private void updateSelectionSummary() {
+		int selectedCount = selectedFriendsList.size();
+		int shownCount = friendsAdapter.getCount();
+		int shownSelectedCount = 0;
+
+		for (int i = 0; i < shownCount; i++) {
+			if (friendsAdapter.getItem(i).isChecked()) {
+				shownSelectedCount++;
+			}
+		}
+
+		if (txtTitle != null) {
+			txtTitle.setText(selectedCount > 0 ? "Undang Teman (" + selectedCount + ")"
+					: "Undang Teman");
+		}
+
+		if (lblSelectionSummary != null) {
+			if (selectedCount == 0) {
+				lblSelectionSummary.setText("Belum ada teman dipilih");
+			} else {
+				int hiddenSelectedCount = Math.max(0, selectedCount - shownSelectedCount);
+
+				String summary = selectedCount + " teman dipilih";
+				if (hiddenSelectedCount > 0) {
+					summary += ", " + hiddenSelectedCount + " tidak tampil di pencarian ini";
+				}
+				lblSelectionSummary.setText(summary);
+			}
+		}
+
+		if (chkSelectAll != null) {
+			isUpdatingSelectAll = true;
+			chkSelectAll.setChecked(shownCount > 0 && shownSelectedCount == shownCount);
+			chkSelectAll.setEnabled(shownCount > 0);
+			isUpdatingSelectAll = false;
+		}
+	}
+
+	/**
+	 * True only when at least one friend is checked; with none, onClick only tells the user to
+	 * pick a friend and sends nothing.
 	 */
 	private boolean isValidationSuccess() {
 		boolean isSuccess = false;
@@ -436,6 +567,8 @@
 				// The dialog is closed in onCallComplete when the SEND_INVITATION_RESPONSE reply
 				// arrives.
 				showProgressDialog(getString(R.string.loading_prog_dialog_msg));
+			} else {
+				longToast("Pilih minimal satu teman untuk diundang");
 			}
 
 			break;
